The paging part of the customer query request is fragile. Passing null to the page number or page size setter stores null in place of the default. Zero or negative values are stored unchanged. Any code that does arithmetic on these values has to guard against both cases.

The request should always hold a usable positive page number and page size. Omitted or invalid input should fall back to the documented defaults (page 1, 10 rows), and those defaults should be readable by callers.

Batch jobs that walk through customers page by page also need built-in help. They should be able to get the row offset, check whether more rows remain for a known total, and move to the next page.

Today the request carries two paging fields, `pageNum` and `pageSize`, as boxed `Integer`s initialised to 1 and 10. Their setters assign whatever arrives. The comment above the fields admits the weakness: passing null to either setter replaces the default with null. The same holds for 0 or a negative number. Nothing stops `setPageSize(0)` or `setPageNum(-3)`, and the getters then return those values to whoever builds the query.

The cause is simple: the defaults live only in the field initialisers, and the setters bypass them. A request that Jackson deserialises from JSON with `"pageNum": null` ends up with null. The same happens to a batch job that copies an unset value from somewhere else. Downstream this turns into either a NullPointerException on unboxing or a paging library quietly treating the value in its own way. Neither is something the request object should leave open.

I want the request itself to guarantee its invariant: after any sequence of setter calls, both getters return a number of at least 1. The natural place for that is the setters. Jackson uses them when building the object from a request body, and every Java caller goes through them too. Normalising there covers the wire path and the in-process path with one rule. An invalid or missing value falls back to the matching default rather than being rejected.

I considered throwing IllegalArgumentException for non-positive input instead of falling back. The existing comment already frames the defaults as what you get when you do not specify anything. Treating null, 0 and negatives as "not specified" fits that reading and keeps existing callers working. A remote client that sends a zero page size should not make the whole call fail over a paging detail. Capping the page size at some maximum would also be defensible. But there is no limit anywhere in these lines to ground a number on, so I leave the upper bound alone.

To make the defaults visible and reusable, I lift them into two public static constants, `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`, with the same values 1 and 10. The field initialisers and the setters both refer to them, so the defaults cannot drift apart. They are public because callers that build their own paging loops may want to compare against them. Static fields are not bean properties, so neither Jackson nor Swagger will treat them as part of the request body.

While I am in that area I also move the two field declarations. At the moment they sit wedged between `getEmployeeIds` and `setEmployeeIds`, which is easy to miss when reading the class. Placing them right after `sortCustomerCodeList`, with the rest of the fields, keeps all state in one block. The comment above them has to change anyway, because its second sentence becomes false. The new comment says the setters never store null or a value below 1 and fall back to the defaults instead.

The second half of the need is iteration. The request is used by job-style code that walks through customers. In one place the page size is set to 1, which only makes sense if the caller loops over pages. Such code currently has to compute offsets and advance `pageNum` by hand, with the usual off-by-one risks. I add three small methods for this: `offset()`, `hasMorePages(long total)` and `nextPage()`.

I deliberately avoid bean-style names such as `getOffset` or `isLastPage` for these helpers. This DTO travels as a `@RequestBody` through the query APIs. Jackson would probably pick up any `get`/`is` accessor as an extra JSON property when the client side serialises the request. That would change what goes over the wire, and the receiving side might reject or misread the unknown field. The names `offset`, `hasMorePages` and `nextPage` do not follow the getter convention, so serialisation stays exactly as it is today.

`offset()` returns the zero-based index of the first row of the current page, `(pageNum - 1) * pageSize`. I compute it in long, casting before the multiplication. A large page number times a large page size can exceed the int range, and an int overflow there would produce a negative offset. Because the setters now guarantee both values are at least 1, the subtraction can never go below zero and unboxing can never hit null.

`hasMorePages(total)` answers whether rows remain beyond the current page: `offset() + pageSize < total`. The strict comparison matters. With 20 rows and a page size of 10, page 2 ends exactly at the total, and there must be no page 3. A total of 0 or a negative total yields false from page 1 on, which is the right answer for an empty result.

`nextPage()` increments `pageNum` and leaves `pageSize` alone. The one edge is `Integer.MAX_VALUE`: incrementing it would wrap to a negative number and silently break the invariant. So in that case it throws IllegalStateException with a message naming the limit. Reaching that page is practically impossible, but letting the invariant break silently would be worse than a clear failure.

Two examples show the difference. Suppose a caller does `setPageNum(null)` and `setPageSize(0)`. Today `getPageNum()` returns null and `getPageSize()` returns 0. With the new setters they return 1 and 10, and `offset()` is 0. Now suppose the caller sets page 3 with a page size of 20. Before and after, the getters return 3 and 20. `offset()` gives 40. `hasMorePages(50)` is false because 40 + 20 = 60 is not below 50. `hasMorePages(61)` is true. After `nextPage()` the getters return 4 and 20.

Existing callers are unaffected in every case that was valid before. A job that sets the page size to 1 still gets 1, and objects built with the no-arg constructor still start at page 1 with 10 rows. The only observable changes are the ones the task asks for: null, zero and negative paging input no longer survive the setters. There is also a possible interaction with the parent class. If `CustomerReqDto` declares paging fields of its own, those are probably shadowed already by the ones here, and nothing about that relationship changes. That is worth confirming separately.

A test should pin down several things. It should check the fallback for null, 0 and a negative value on each setter, and that positive values such as 1 are kept. It should check `offset()` at page 1 and at a later page, including a large page number where int arithmetic would overflow. It should cover `hasMorePages` exactly at the boundary (total equal to offset plus page size), one row past it, and for a total of 0. Finally, it should check that `nextPage()` advances by one and throws at `Integer.MAX_VALUE`. A serialisation round trip is also worthwhile: it should show the JSON still carries only the previous properties, and that `"pageNum": null` deserialises to 1.

@@ -12,6 +12,16 @@
  */
 @ApiModel(value = "CustomerExtReqDto", description = "客户信息查询扩展入参")
 public class CustomerExtReqDto extends CustomerReqDto {
+
+    /**
+     * Page requested when pageNum is omitted, null or below 1.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Rows per page when pageSize is omitted, null or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * 业务员ids
@@ -49,18 +59,19 @@
      */
     @ApiModelProperty(name = "sortCustomerCodeList", value = "客户短编码")
     private List<String> sortCustomerCodeList;
+
+    /**
+     * Paging defaults to page DEFAULT_PAGE_NUM with DEFAULT_PAGE_SIZE rows. The setters never store
+     * null or a value below 1; such input falls back to the matching default, so both getters always
+     * return a usable positive number.
+     */
+    private Integer pageNum = DEFAULT_PAGE_NUM;
+
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
     
     public List<Long> getEmployeeIds() {
         return employeeIds;
     }
-
-    /**
-     * Paging defaults to page 1 with 10 rows. Passing null to either setter replaces the default
-     * with null.
-     */
-    private Integer pageNum = 1;
-
-    private Integer pageSize = 10;
 
     public void setEmployeeIds(List<Long> employeeIds) {
         this.employeeIds = employeeIds;
@@ -86,16 +97,48 @@
         return pageNum;
     }
 
+    /**
+     * Sets the page to query. Null or a value below 1 falls back to DEFAULT_PAGE_NUM.
+     */
     public void setPageNum(Integer pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = (pageNum == null || pageNum < 1) ? DEFAULT_PAGE_NUM : pageNum;
     }
 
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the rows per page. Null or a value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Zero-based index of the first row of the current page, computed in long so that large page
+     * numbers do not overflow.
+     */
+    public long offset() {
+        return (long) (pageNum - 1) * pageSize;
+    }
+
+    /**
+     * Whether rows remain after the current page for a result with the given total row count.
+     */
+    public boolean hasMorePages(long total) {
+        return offset() + pageSize < total;
+    }
+
+    /**
+     * Moves to the following page, keeping the page size. Batch jobs can call this in a loop
+     * together with hasMorePages.
+     */
+    public void nextPage() {
+        if (pageNum == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNum cannot be advanced past " + Integer.MAX_VALUE);
+        }
+        this.pageNum = pageNum + 1;
     }
 
 	public List<Long> getMerchantIdList() {
